Comment menus pick different items depending on the comment: whether it belongs to the current user, whether it is already liked, and so on. Today the only way to give this builder custom menu titles is to hand it one finished String array, so every caller has to assemble and reorder that array by hand for each case. I want the builder to let callers put the menu together title by title: append, insert at a position, swap one label for another, drop one, or go back to the resource titles. The transported data must stay the same.

The builder carries everything the comment menu dialog needs: the article model, its list position, the author name, the comment text, and an optional titleArray. The comment on that field explains the override. When titleArray is not null, DefaultMenuDialogFragment shows those strings instead of the items behind the title array resource id. toBundle writes the array under "mTitleArray" and fromBundle reads it back, so it survives the trip through fragment arguments.

The weak spot is how titleArray gets filled. The only entry point is setTitleArray(String[]), which takes a finished array. A comment menu is rarely fixed. Elsewhere in the program the menu code checks whether the comment is the current user's and whether the article is liked, and each such check changes which rows belong in the menu or what one of them should say. With only a whole-array setter, every caller has to build its own list, convert it, and keep the order right for each combination. That is the same array bookkeeping repeated wherever a custom menu is needed, and it is easy to get an index wrong.

What I want is for the builder to assemble the menu itself, in the same fluent style as setArticle, setPosition and the other setters. That means appending a title, appending one only when a condition holds, inserting at a position, replacing one label with another, removing one, and clearing the custom titles so the resource ids apply again. Two read helpers go with them: a count and a membership test. With those, the code that knows the isMe or isLiked conditions can state them inline without handling arrays.

One alternative the code suggests is to change the field from String[] to a List<String>. I am rejecting it. titleArray is protected, so subclasses may touch it directly. getTitleArray returns String[], and DefaultMenuDialogFragment passes that result straight to setMenuItems. The bundle stores a string array under "mTitleArray". Keeping the field an array leaves all of those untouched. Each new mutator except clearTitles copies the current array into an ArrayList, changes the list, and stores a fresh array built from it. Menus have a handful of rows, so copying on every call costs nothing that matters.

That copy-then-store approach also settles a subtle point. setTitleArray keeps the caller's array by reference, as it does today. If replaceTitle wrote into titleArray[index] directly, it would quietly change an array the caller may still hold or reuse for another dialog. Because every mutation other than clearTitles goes through a fresh list and a fresh array, the array passed to setTitleArray is never written to. I will add that to the field's comment so nobody later "optimises" replaceTitle into an in-place write.

Null handling needs a decision, because a null entry in the array would most likely break the menu rendering. insertTitle and replaceTitle reject a null title with an IllegalArgumentException. addTitle goes through insertTitle, so it inherits the check. insertTitle also checks the index against the current size. Index 0 through size is valid, which allows appending at the end, and anything outside that range throws IndexOutOfBoundsException with the index and size in the message. The lookup used by hasTitle, replaceTitle and removeTitle compares with equals and returns -1 for a null title or a null array. Asking about or removing a title that is not there is therefore a harmless no-op, not an exception. That suits conditional menu building, where a caller may remove a row that was never added.

The empty state needs its own definition. When titleArray is null, getTitleCount reports 0 and the first addTitle starts from an empty list. Removing the last title leaves an empty array rather than null. I keep that distinction on purpose. An empty array is an explicit custom menu with no rows. null means "use the title array resource id", and clearTitles is the one call that returns to that fallback. Turning an emptied list back into null would silently switch the dialog to the resource items, which is not what a caller who removed rows asked for.

For example, start from new ArticleCommentBuilder() and call addTitle("Reply"), addTitle("Copy"), then insertTitle(1, "Delete"). getTitleArray then returns ["Reply", "Delete", "Copy"], and toBundle writes exactly that array under "mTitleArray", just as if the caller had passed it to setTitleArray. Today the same result needs a hand-built array in that order. Next, call replaceTitle("Like", "Unlike") on a builder whose titles are ["Like", "Copy"]. Under the new lines it yields a new array ["Unlike", "Copy"], and the array originally given to setTitleArray still reads ["Like", "Copy"]. removeTitle("Report") on the same builder leaves it unchanged.

Everything existing callers do keeps working. setTitleArray, getTitleArray, toBundle and fromBundle keep their bodies and keys. The overrides of setTitleArrayId and setTitleArrayNames are untouched. The new methods all return ArticleCommentBuilder, so they chain with the existing setters the way the menu helper already chains setArticle, setPosition, setAuthorName and setContent. The new methods do not touch the base class's title array names. Those stay a separate channel handled by DialogBuilder, as now.

The file needs java.util.ArrayList, java.util.Arrays and java.util.List for the helpers. Those are standard library, so I only add the imports. The private helpers for looking up an index, copying the array into a list and storing a list back go at the end of the class, out of the way of the public API. The header comment currently says the builder carries "an optional array of menu titles". I will extend it to say the array can be set whole or assembled one title at a time, so the description stays accurate.

I am not introducing a set-like uniqueness rule. Nothing in the dialog seems to require distinct labels. The lookup methods act on the first match, and that is enough for removing or relabelling a row. Enforcing uniqueness would reject arrays that setTitleArray accepts today, and the two paths should agree.

A test should pin down several things. Appends and inserts produce the expected order, including inserting at index 0 and at the current size. Out-of-range indexes and null titles throw. Removing or replacing a missing title changes nothing. replaceTitle does not modify an array supplied through setTitleArray. Removing the last title yields a zero-length array while clearTitles yields null. A builder assembled title by title round-trips through toBundle and fromBundle with the same getTitleArray contents.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for an article comment menu: the article model, a list position, an author
- * name, comment text and an optional array of menu titles. toBundle and fromBundle extend the base
+ * name, comment text and an optional array of menu titles, which can be set whole or assembled one
+ * title at a time. toBundle and fromBundle extend the base
  * methods with these fields under their own keys, so the builder can travel in fragment arguments.
  * The isArticleComment type set in the constructor is what lets DefaultMenuDialogFragment rebuild
  * this class from the bundle.
@@ -8,6 +9,10 @@
 package com.zalrito.SYLATO_Phone.view.components.dialogFragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleWriterProModel;
 
@@ -23,6 +28,9 @@
     /**
      * When not null, DefaultMenuDialogFragment shows these strings instead of loading items from
      * the title array resource id.
+     * The add, insert, replace and remove methods always build a fresh array, so an array passed
+     * to setTitleArray is never written to. An empty array is an empty menu; only null falls back
+     * to the resource id.
      */
     protected String[] titleArray;
 
@@ -44,6 +52,14 @@
 
     public String[] getTitleArray() {
         return titleArray;
+    }
+
+    public int getTitleCount() {
+        return titleArray == null ? 0 : titleArray.length;
+    }
+
+    public boolean hasTitle(String title) {
+        return indexOfTitle(title) >= 0;
     }
 
     public Bundle toBundle() {
@@ -93,6 +109,55 @@
         return this;
     }
 
+    public ArticleCommentBuilder addTitle(String title) {
+        return insertTitle(getTitleCount(), title);
+    }
+
+    public ArticleCommentBuilder addTitleIf(boolean condition, String title) {
+        return condition ? addTitle(title) : this;
+    }
+
+    public ArticleCommentBuilder insertTitle(int index, String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        List<String> titles = titleList();
+        if (index < 0 || index > titles.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + titles.size());
+        }
+        titles.add(index, title);
+        storeTitles(titles);
+        return this;
+    }
+
+    public ArticleCommentBuilder replaceTitle(String oldTitle, String newTitle) {
+        if (newTitle == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        int index = indexOfTitle(oldTitle);
+        if (index >= 0) {
+            List<String> titles = titleList();
+            titles.set(index, newTitle);
+            storeTitles(titles);
+        }
+        return this;
+    }
+
+    public ArticleCommentBuilder removeTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            List<String> titles = titleList();
+            titles.remove(index);
+            storeTitles(titles);
+        }
+        return this;
+    }
+
+    public ArticleCommentBuilder clearTitles() {
+        titleArray = null;
+        return this;
+    }
+
     public ArticleCommentBuilder() {
         super(DialogType.isArticleComment);
     }
@@ -109,4 +174,27 @@
         return this;
     }
 
+    private int indexOfTitle(String title) {
+        if (titleArray == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleArray.length; i++) {
+            if (title.equals(titleArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> titleList() {
+        if (titleArray == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(titleArray));
+    }
+
+    private void storeTitles(List<String> titles) {
+        titleArray = titles.toArray(new String[titles.size()]);
+    }
+
 }
